The injector hands a SpecialtyActivity its page titles and its page fragments from two independent providers and never relates them. If a module supplies three titles and two fragments, injection succeeds silently. The mismatch only shows up later, when the activity builds its pager and tabs, far from the real cause. Callers should be able to choose a stricter injection that rejects mismatched title and fragment counts at injection time, with a clear message. Existing callers must keep today's behaviour, and the check should also be usable by code that injects the fields one at a time.

Today injectMembers resolves the four providers in a fixed order. It sets the presenter through BaseActivity_MembersInjector, then the titles (stored in imageUrls), then the FragmentManager, then the fragment list. The titles and the fragments are two halves of one thing: a list of pages, each with a label and a fragment. Yet nothing in the injector ties them together. Each list goes straight from its provider into its field, so a module that builds one list with an extra entry produces an activity that is wrong from the start, and no failure points back at the module.

I want an opt-in check, not a change in default behaviour. The existing four-argument constructor and four-argument create keep their signatures. The constructor delegates to a new five-argument constructor with the flag off. A matching create overload takes the flag, so a component that wants strictness can ask for it. The flag lives in a public final boolean field, requireMatchingPageCount, next to the provider fields, in the same public-final style they use.

The comparison itself goes into a public static method, checkPageCount, placed beside the other static helpers. That placement matters. The component implementation probably does not go through injectMembers at all. It calls injectTitles, injectPagerAdapter and injectFragments directly with its own providers. A check hidden inside injectMembers would be unreachable from that path. As a static helper it can be called there with the two lists, just as the setters are. I considered folding the check into injectFragments, but that would change what an existing static setter does for every caller, which the task forbids.

Inside injectMembers I keep the provider order intact: presenter, titles, FragmentManager, fragments. Each get() still happens once. The only difference is that the titles list and the fragments list are held in locals so they can be compared. The check runs after fragmentsProvider.get() and before injectFragments. So on a mismatch the presenter, imageUrls and fragmentManager are already set, and fragments stays unset. This mirrors the existing comment about a null provider leaving later fields unset, so the partial state is of a kind the class already documents. The exception is an IllegalStateException whose message carries both counts.

A null list counts as size zero in the comparison. Two null lists therefore pass, and a null list against a non-empty one fails with a count of zero in the message rather than a NullPointerException from size(). I prefer this to throwing on null, because the check is about the two lists agreeing, not about nullability. Whether null lists are acceptable at all stays the activity's business, as it is today.

Take titles of three strings and fragments of two fragments. With the current lines, or with the flag off, injectMembers sets imageUrls to the three titles and fragments to the two fragments, and returns normally. With the flag on, it sets the presenter, imageUrls and fragmentManager, then throws IllegalStateException with "SpecialtyActivity has 3 titles but 2 fragments", and fragments keeps whatever it held before. With two titles and two fragments, both configurations set all four fields identically.

The header comment currently says injectMembers sets the fields through the setters below and nothing more. It needs a sentence about the optional count check and where it fires. I also add a short comment in injectMembers next to the check explaining the ordering choice. The existing comment about null providers remains true as written, since a null provider still throws on get() before anything after it runs.

Nothing the component implementation calls changes. injectTitles, injectPagerAdapter and injectFragments keep their signatures and bodies, and the four-argument create still returns an injector without the check. Field names stay unchanged, including the oddly named pagerAdapterProvider, so any code reading them keeps working.

A test should pin down four things. With the flag off, mismatched lists are injected unchanged. With the flag on, equal sizes inject all four fields. Mismatched sizes throw with the exact message and leave fragments unset while imageUrls and fragmentManager are set. Two null lists pass checkPageCount, while a null titles list against one fragment fails and reports 0 titles. It should also confirm that each provider's get() is called exactly once in the strict path.

@@ -2,7 +2,9 @@
  * Fills a SpecialtyActivity's injected fields from four Dagger providers. The constructor and
  * create only store the providers. injectMembers resolves each one once, in order: it sets the
  * presenter through BaseActivity_MembersInjector, then the titles list, the FragmentManager and
- * the fragment list through the static setters below.
+ * the fragment list through the static setters below. When created with requireMatchingPageCount,
+ * injectMembers also rejects a titles list and a fragment list of different sizes before the
+ * fragment list is set; checkPageCount offers the same check to code that uses the setters.
  */
 package app.di.activity;
 
@@ -28,15 +30,27 @@
 
   public final Provider<List<Fragment>> fragmentsProvider;
 
+  public final boolean requireMatchingPageCount;
+
   public SpecialtyActivityInjector(
       Provider<SpecialtyPresenter> presenterProvider,
       Provider<List<String>> titlesProvider,
       Provider<FragmentManager> pagerAdapterProvider,
       Provider<List<Fragment>> fragmentsProvider) {
+    this(presenterProvider, titlesProvider, pagerAdapterProvider, fragmentsProvider, false);
+  }
+
+  public SpecialtyActivityInjector(
+      Provider<SpecialtyPresenter> presenterProvider,
+      Provider<List<String>> titlesProvider,
+      Provider<FragmentManager> pagerAdapterProvider,
+      Provider<List<Fragment>> fragmentsProvider,
+      boolean requireMatchingPageCount) {
     this.presenterProvider = presenterProvider;
     this.titlesProvider = titlesProvider;
     this.pagerAdapterProvider = pagerAdapterProvider;
     this.fragmentsProvider = fragmentsProvider;
+    this.requireMatchingPageCount = requireMatchingPageCount;
   }
 
   public static MembersInjector<SpecialtyActivity> create(
@@ -46,6 +60,17 @@
       Provider<List<Fragment>> fragmentsProvider) {
     return new SpecialtyActivityInjector(
         presenterProvider, titlesProvider, pagerAdapterProvider, fragmentsProvider);
+  }
+
+  public static MembersInjector<SpecialtyActivity> create(
+      Provider<SpecialtyPresenter> presenterProvider,
+      Provider<List<String>> titlesProvider,
+      Provider<FragmentManager> pagerAdapterProvider,
+      Provider<List<Fragment>> fragmentsProvider,
+      boolean requireMatchingPageCount) {
+    return new SpecialtyActivityInjector(
+        presenterProvider, titlesProvider, pagerAdapterProvider, fragmentsProvider,
+        requireMatchingPageCount);
   }
 
   /**
@@ -61,11 +86,18 @@
     // If any provider field is null, the get() call on it throws NullPointerException and the
     // later fields stay unset, since the constructor does not check its arguments.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    injectTitles(instance, titlesProvider.get());
+    List<String> titles = titlesProvider.get();
+    injectTitles(instance, titles);
     // The provider named pagerAdapterProvider supplies a FragmentManager, and injectPagerAdapter
     // writes it to fragmentManager.
     injectPagerAdapter(instance, pagerAdapterProvider.get());
-    injectFragments(instance, fragmentsProvider.get());
+    List<Fragment> fragments = fragmentsProvider.get();
+    // The count check runs after every provider has been resolved and before fragments is set,
+    // so a mismatch leaves fragments unset.
+    if (requireMatchingPageCount) {
+      checkPageCount(titles, fragments);
+    }
+    injectFragments(instance, fragments);
   }
 
   public static void injectPagerAdapter(SpecialtyActivity instance, FragmentManager pagerAdapter) {
@@ -75,4 +107,17 @@
   public static void injectFragments(SpecialtyActivity instance, List<Fragment> fragments) {
     instance.fragments = fragments;
   }
+
+  /**
+   * Throws IllegalStateException unless titles and fragments have the same size. A null list
+   * counts as empty.
+   */
+  public static void checkPageCount(List<String> titles, List<Fragment> fragments) {
+    int titleCount = titles == null ? 0 : titles.size();
+    int fragmentCount = fragments == null ? 0 : fragments.size();
+    if (titleCount != fragmentCount) {
+      throw new IllegalStateException(
+          "SpecialtyActivity has " + titleCount + " titles but " + fragmentCount + " fragments");
+    }
+  }
 }
